The location label on the elastic whisper card always slides up by the same fixed 100 pixels when the card is squeezed, whatever the screen density or the layout the card sits in. Screens that need a shorter or longer slide have no way to ask for one short of changing the card itself. Please make the slide distance adjustable from outside the card, in pixels, keeping today's 100 as the default. If the distance changes while the label is slid up, the label should move to the new offset instead of staying at the old one.

Today the card builds two nineoldandroids animators once, in the constructor. expandAnimator drives the label's "translationY" from 0 to -100 and collapseAnimator drives it from -100 back to 0. updateExpandState only starts one or the other when the squeeze crosses hideThreshold, and it flips expandState between 2 (at rest) and 1 (slid up). The number 100 is written twice, once in each animator, and nothing else in the card knows about it.

That makes the slide a raw pixel constant with no way to change it. On a dense screen 100 pixels is a small nudge. On a sparse one it can push the label well past the top of the card. The threshold already has a public setter, setHideLocationThreshold, so the natural gap is a matching setter for how far the label moves once that threshold is crossed.

I want the distance held in one field, locationSlideDistance, defaulting to 100.0f, so that a card nobody configures animates exactly as it does now. Both animators in the constructor then read from that field instead of the literal. I also add a getter so callers can read the current value back. I keep the unit in pixels, to match what translationY already uses, with positive meaning upward. Converting from dp belongs to the caller, and DisplayUtils is probably where such helpers live anyway.

The first design question is how a later change reaches the animators. I could rebuild both ObjectAnimators in the setter. I would rather keep the two instances and re-aim them, because updateExpandState already cancels one and starts the other, and swapping objects underneath a running animation invites a leak of the old one. ObjectAnimator offers setFloatValues, so in updateExpandState I set expandAnimator to { 0, -distance } right before it starts and collapseAnimator to { -distance, 0 } right before it starts. That way every start uses the distance current at that moment. The setter never has to touch an animator that is not about to run.

The second question is what the setter does with a label already in motion or at rest up top. If expandState is 2, the label is at rest or collapseAnimator is carrying it back to 0. Cancelling collapse there would strand the label halfway, so in that state the setter only stores the value and the next expand picks it up. If expandState is 1, the label is up at the old offset or on its way there. In that case I cancel expandAnimator, set it to run from -oldDistance to -newDistance, and start it. The label glides to the new offset and expandState stays 1. The following collapse sets its own values to { -newDistance, 0 }, so it starts from where the label actually is.

One edge I accept: if the setter is called while expandAnimator is still mid-run, restarting from -oldDistance makes the label jump to the old end point before it moves to the new one. Starting from the exact current translation would mean reading the property back through a helper the card does not use today. For a setting that screens normally apply once, right after inflation, the small jump is not worth that. A negative distance is not rejected. It would simply slide the label downward, and I note that in the setter's comment instead of adding validation this class has nowhere else.

Some comments have to follow. The javadoc on expandState says the label "has been slid up by expandAnimator". That is still true, but it should say the slide covers locationSlideDistance. The comment in updateExpandState says each switch cancels the opposite animator first. It should also mention that the starting animator is re-aimed at the current distance, since that is the new behaviour at that spot. The threshold comment and its example (width 1000, height 750, 0.25 against 0.2) are unaffected.

Worked through: with the default distance and a card that goes from square to 1000 by 750, the expand runs 0 to -100 and a later relax runs -100 to 0, exactly as today. If setLocationSlideDistance(60) is called while the label is up, the label animates from -100 to -60. The next relax runs -60 to 0 and the next squeeze runs 0 to -60. If the same call comes while the label is at rest, nothing moves until the next squeeze, which then runs 0 to -60.

A test should check that a fresh card reports 100 from the getter and that its first expand targets -100. After setting 60 at rest, the next expand's values should be { 0, -60 }. After setting 60 while expanded, expandState should remain 1, and the next collapse should start from -60 rather than -100. FeedItemView only casts and returns the card, so nothing there changes.

@@ -39,10 +39,15 @@
 	private ObjectAnimator expandAnimator;
 	private ObjectAnimator collapseAnimator;
 	/**
-	 * 2 means the location label sits at rest and 1 means it has been slid up by expandAnimator;
-	 * updateExpandState switches only between these two.
+	 * 2 means the location label sits at rest and 1 means it has been slid up by expandAnimator,
+	 * by locationSlideDistance pixels; updateExpandState switches only between these two.
 	 */
 	private int expandState = 2;
+	/**
+	 * How far, in pixels, the location label slides up once the card is squeezed past
+	 * hideThreshold. The animators travel between 0 and the negative of this value.
+	 */
+	private float locationSlideDistance = 100.0f;
 	/**
 	 * Fraction of the width by which the height must fall short before the label slides up; 0.2
 	 * means a height under 80% of the width.
@@ -69,8 +74,8 @@
 		this.heartButton = (HeartButton) this.findViewById(R.id.heart);
 		this.footerView = this.findViewById(R.id.footer);
 
-		expandAnimator = ObjectAnimator.ofFloat(locationText, "translationY", new float[] { 0.0f, -100.0f });
-		collapseAnimator = ObjectAnimator.ofFloat(locationText, "translationY", new float[] { -100.0f, 0.0f });
+		expandAnimator = ObjectAnimator.ofFloat(locationText, "translationY", new float[] { 0.0f, -locationSlideDistance });
+		collapseAnimator = ObjectAnimator.ofFloat(locationText, "translationY", new float[] { -locationSlideDistance, 0.0f });
 
 		Resources res = getResources();
 		minimumHeight = (int) res.getDimension(R.dimen.card_height_min);
@@ -128,6 +133,25 @@
 		this.hideThreshold = hideThreshold;
 	}
 
+	/**
+	 * Sets how far, in pixels, the location label slides up when the card is squeezed; a
+	 * negative value slides it down instead. If the label is already slid up it moves straight to
+	 * the new offset, otherwise the new distance is used by the next slide.
+	 */
+	public void setLocationSlideDistance(float distance) {
+		float oldDistance = locationSlideDistance;
+		locationSlideDistance = distance;
+		if(expandState == 1) {
+			this.expandAnimator.cancel();
+			this.expandAnimator.setFloatValues(new float[] { -oldDistance, -distance });
+			this.expandAnimator.start();
+		}
+	}
+
+	public float getLocationSlideDistance() {
+		return locationSlideDistance;
+	}
+
 	public TextView getLocationText() {
 		return locationText;
 	}
@@ -145,14 +169,16 @@
 		// the label slides up once; it returns only when the ratio drops back to 0.2 or below.
 		boolean enterHideThreshold = ((float) (w - h) / w) > hideThreshold;
 		// Each switch cancels the opposite animator first, so the two never fight over
-		// translationY.
+		// translationY, and aims the starting one at the current locationSlideDistance.
 		if(enterHideThreshold && expandState == 2) {
 			this.collapseAnimator.cancel();
+			this.expandAnimator.setFloatValues(new float[] { 0.0f, -locationSlideDistance });
 			this.expandAnimator.start();
 			expandState = 1;
 		}
 		else if(!enterHideThreshold && expandState == 1) {
 			this.expandAnimator.cancel();
+			this.collapseAnimator.setFloatValues(new float[] { -locationSlideDistance, 0.0f });
 			this.collapseAnimator.start();
 			expandState = 2;
 		}
